The checkout step loses or hides its failures. A failed order submission still moves the flow on to the next step, as if it had worked. A `NextStepCheckoutModule` value that is not a module id quietly ends the checkout one step early. A next step that cannot be opened is navigated to anyway. Messages or server items carrying the wrong payload crash inside the handler. A submit with no bound cart service hangs without a word.

Each of these should reach the user as a readable checkout error, and the flow should not advance.

The step already has one channel for problems. `onError` hands a `Throwable` to `NotificationHelper.showException`. Today it is only reached when the cart fetcher itself reports an error. All the failures the step can detect on its own are either swallowed or thrown as raw runtime exceptions. I want them to go through that same channel, with messages that say what went wrong in checkout terms.

The most serious gap is in `onComplete`. It receives a `success` flag and never reads it. If the submit started by `submitOrder` fails, the callback still sees `svc == cartService` and `awaitingSubmit` set, and calls `proceed()`. The user is taken to the next step, or the parent gets a `CheckoutCompleteEvent`, for an order the server rejected. Only a successful completion should advance the step.

On failure I clear `awaitingSubmit` and report the failure. Clearing the flag matters. A later stray completion for the same request must not advance the flow. A fresh submit, from a form update or a server update, sets the flag again, so the user can retry.

For reporting I add one small private helper. It formats a message with `String.format(Locale.US, ...)` and passes an `IllegalStateException` carrying that text to `onError`. `Locale` is already imported, and `onError` is the existing route to the notification helper. I considered throwing from the handlers instead. But these run inside module message dispatch and fetcher callbacks, and an exception there gives the user nothing readable. I also considered calling `NotificationHelper` directly. Routing through `onError` keeps one place where errors surface, and subclasses cannot change that route because `onError` is final. A second helper builds a "wrong payload" message from the expected type, the message name, and the actual class name, or "null".

In `proceed()`, the setting is read with `ValueConverter.toInteger(conf.get("NextStepCheckoutModule"))`. A null result is taken to mean "this is the last step". That merges two different cases. A missing setting really means last step. A present but unconvertible setting, which `toInteger` probably turns into null, is a configuration mistake.

Take the value "shipping". Today it most likely yields null, and the step calls `notifyCheckoutComplete`, so the parent is told checkout finished. With the change, I read the raw value first. When it is non-null but converts to null, I report "CheckoutAction cannot continue: NextStepCheckoutModule 'shipping' is not a module id" and return without completing. A missing setting still goes to `notifyCheckoutComplete` exactly as before. A numeric value such as 12 still follows the next-step branch.

In the same branch, the result of `getModuleRetainingParent` goes straight into `navigateTo` and `deliverMessage`. If the id names no module, the manager probably returns null. The step would then try to navigate to nothing and send the order nowhere. I check for null, report that the next step module with that id could not be opened, and return. `awaitingSubmit` was already cleared at the top of `proceed()`, so an early return leaves the step idle rather than stuck. Another submit goes through the normal path again.

`onItems` casts the whole list to `ArrayList<CartAction>` and loops over it. Any element that is not a `CartAction` throws a `ClassCastException` in the middle of the fetcher callback, and the remaining items are never applied. I loop over plain objects instead. Each `CartAction` is applied as before. Anything else is reported with its class name and skipped, so one bad item does not drop the good ones after it. The existing condition, right fetcher and non-empty list, is unchanged.

`dispatchMessage` has the same problem three times. The "Order" branch casts `content` to `Cart` and then reads `order.data`. A non-`Cart` payload throws a cast exception, and a null payload throws a `NullPointerException` from the dead `String.format` line. The "FormUpdate" branch casts to `CartAction` before checking the sender. A null `CartAction` then reaches `order.applyAction`. The server update branch casts inside the condition that already requires an order.

In each place I check `instanceof` first. A mismatch is reported as, for example, "CheckoutAction expected a Cart with the Order message but got java.lang.String", and the handler returns. For "Order" this means the previous working order and `awaitingSubmit` stay untouched. A bad message should not wipe a good order. Well-formed messages go through the same lines as today. The "Order" status stamping, `beginCheckout()`, the sender test for form updates, and the Cause handling all stay the same.

`submitOrder` sets `awaitingSubmit` and then does nothing when `cartService` is null. That happens when `initialize` finds no "OrderUpdate" fetcher, or one that is not a `GroupCartSource`. The flag stays set until the next "Order" message arrives, and the user sees a form that accepted the submit and never moved. I add an else branch that clears the flag and reports that no cart service is bound to "OrderUpdate".

`OrderStatusOnComplete` is still written into the order before that check, as it is today. I do not want to change what the order holds, only whether the failure is visible. I also update the doc comment on `initialize`. It currently says only that `submitOrder` sends nothing in this case, and it should also say that the missing service is now reported. I leave `initialize` itself quiet. A module may be initialized and never asked to submit, and reporting at that point would be noise.

I deliberately leave `applyUpdate` alone. Its comment documents that non-"Update" types are ignored by design, so they are not errors. `notifyCheckoutComplete` is also left alone. Its "no parent, send nothing" outcome is intentional and overridden in a subclass. The payment subclass calls `super.submitOrder()` and the start subclass calls `super.notifyCheckoutComplete`. Neither signature changes, and `submitOrder` still returns normally in every case, so those overrides behave as before. None of the new members are visible to other classes.

Tests should pin down several things. First, `onComplete(cartService, false)` after a submit reports an error, does not navigate, and leaves `awaitingSubmit` false. A following `onComplete(cartService, true)` with no new submit must then also do nothing. Second, `onComplete(cartService, true)` after a submit still proceeds. Third, a string `NextStepCheckoutModule` reports and does not send `CheckoutCompleteEvent`, while a missing one still does. Fourth, an unknown numeric module id reports and does not deliver "Order". Fifth, an "Order" message with a non-`Cart` payload, and with null, reports and keeps the previous order. Sixth, a list mixing a `CartAction` with another object applies the action and reports the other. Finally, a submit without a bound cart service reports and clears the flag.

@@ -54,13 +54,28 @@
      */
     private void proceed() {
         awaitingSubmit = false;
-        final Integer nextStepCheckoutModuleId = ValueConverter
-                .toInteger(getModuleData().conf.get("NextStepCheckoutModule"));
+        final Object nextStepSetting = getModuleData().conf.get("NextStepCheckoutModule");
+        final Integer nextStepCheckoutModuleId = ValueConverter.toInteger(nextStepSetting);
+        if ((nextStepSetting != null) && (nextStepCheckoutModuleId == null)) {
+            // A value that is present but is not a module id is a configuration mistake;
+            // treating it as "no next step" would complete the checkout one step early.
+            reportCheckoutError(
+                    "CheckoutAction cannot continue: NextStepCheckoutModule '%s' is not a module id",
+                    nextStepSetting);
+            return;
+        }
         if (nextStepCheckoutModuleId != null) {
             // The next module keeps this module as its parent; the FormUpdate handler below
             // accepts updates only from modules whose parent is this one.
             final Module checkoutModule = ModuleManager.getInstance()
                     .getModuleRetainingParent(nextStepCheckoutModuleId, this);
+            if (checkoutModule == null) {
+                // awaitingSubmit is already cleared, so a later submit can try again.
+                reportCheckoutError(
+                        "CheckoutAction cannot continue: next step module %d could not be opened",
+                        nextStepCheckoutModuleId);
+                return;
+            }
                 ModuleManager.getInstance().navigateTo(checkoutModule, this,
                         true, null);
                 ModuleManager.getInstance().deliverMessage(
@@ -80,8 +95,16 @@
         // Callbacks from any fetcher other than the bound cart service, and empty result lists,
         // are ignored.
         if ((svc == cartService) && (items.size() != 0)) {
-            for (CartAction action : (ArrayList<CartAction>) items) {
-                applyUpdate(action);
+            for (Object item : items) {
+                if (item instanceof CartAction) {
+                    applyUpdate((CartAction) item);
+                } else {
+                    // One malformed item is reported and skipped so the remaining updates
+                    // still reach the order.
+                    reportCheckoutError(
+                            "CheckoutAction ignored an order update of type %s from the cart service",
+                            describeType(item));
+                }
             }
         }
     }
@@ -90,13 +113,39 @@
     public final void onComplete(final CartFetcher svc, final boolean success) {
         // A completion counts only after submitOrder has set awaitingSubmit.
         if ((svc == cartService) && awaitingSubmit) {
-            proceed();
+            if (success) {
+                proceed();
+            } else {
+                // A failed submit must not advance the flow. The flag is cleared so a stray
+                // completion cannot advance it later; a new submit sets it again.
+                awaitingSubmit = false;
+                reportCheckoutError(
+                        "CheckoutAction could not submit the order; the checkout step was not advanced");
+            }
         }
     }
 
     /*
      * Internal
      */
+    /**
+     * Reports a checkout problem through onError so it reaches the user instead of being
+     * dropped or thrown out of a message handler.
+     */
+    private void reportCheckoutError(final String format, final Object... args) {
+        onError(new IllegalStateException(String.format(Locale.US, format, args)));
+    }
+
+    private void reportUnexpectedContent(final String expected, final String message,
+            final Object content) {
+        reportCheckoutError("CheckoutAction expected a %s with the %s message but got %s",
+                expected, message, describeType(content));
+    }
+
+    private static String describeType(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     void notifyCheckoutComplete(final Module sender, final Object content) {
         // Deliver a CheckoutComplete event to the caller module,
         // unless the caller is the sender of this event
@@ -125,6 +174,11 @@
         if (message.equals("CheckoutCompleteEvent")) {
             notifyCheckoutComplete(sender, content);
         } else if (message.equals("Order")) {
+            if (!(content instanceof Cart)) {
+                // The current order and awaitingSubmit are kept as they are.
+                reportUnexpectedContent("Cart", message, content);
+                return;
+            }
             final Cart order = (Cart) content;
             String.format(Locale.US, "CheckoutAction received order: %s",
                     order.data.toString());
@@ -140,6 +194,10 @@
             }
             beginCheckout();
         } else if (message.equals("FormUpdate")) {
+            if (!(content instanceof CartAction)) {
+                reportUnexpectedContent("CartAction", message, content);
+                return;
+            }
             final CartAction update = (CartAction) content;
             // Accepts updates only from a module opened by this one, and only once an order
             // exists.
@@ -158,6 +216,10 @@
             // order exists, as for form updates.
             if ((message.equals("OrderUpdate")
                     || message.equals("OrderUpdateNotify")) && (order != null)) {
+                if (!(content instanceof CartAction)) {
+                    reportUnexpectedContent("CartAction", message, content);
+                    return;
+                }
                 final CartAction update = (CartAction) content;
                 applyUpdate(update);
                 submitOrder();
@@ -172,7 +234,8 @@
 
     /**
      * Binds to the "OrderUpdate" fetcher. The listener is set even when the fetcher is not a
-     * GroupCartSource, but cartService then stays null and submitOrder sends nothing.
+     * GroupCartSource, but cartService then stays null and submitOrder sends nothing; it reports
+     * the missing service instead.
      */
     @Override
     public final void initialize() {
@@ -210,6 +273,12 @@
             }
             cartService.onGroup(order);
             cartService.start();
+        } else {
+            // Without a bound service nothing is sent and no completion will arrive, so the
+            // submit is not left pending and the user is told why nothing happens.
+            awaitingSubmit = false;
+            reportCheckoutError(
+                    "CheckoutAction cannot submit the order: no cart service is bound to \"OrderUpdate\"");
         }
     }
 }
